Gluttony has a single eat_range setting that sets the reach of four different abilities at once: Eat Name, Eat Memory, the True Gluttony stare and Mabeast binding. A pack that wants a long stare but close-range eating, or a short Mabeast bind, has no way to get it. Changing the one number moves all four together. The Gluttony config should let each of these abilities have its own reach. Existing configs must behave exactly as they do now, and eat_range should stay as the shared fallback for any ability that is not given its own value.

Right now the eat section defines one IntValue, EAT_RANGE, under the key eat_range, with a default of 16 and inclusive bounds of 1 and 128. Its description names four consumers: Eat Name, Eat Memory, the True Gluttony stare and Mabeast. The comment just above the define states the consequence openly: one value serves four abilities, so changing it changes all their reaches together. From what I know of the rest of the program, TrueGluttony compares a mob's squared distance against the square of EAT_RANGE. That means the stare is tied to the same number as eating.

This matters because the four abilities are very different in weight. The stare deals a percent of max health per second and ignores armor. Eat Memory permanently removes levels. A Mabeast bind is gated by its own cooldown. A server owner who finds the stare too long-reaching cannot shorten it without also shortening Eat Name. There is no option for that in the file today.

I will add four override settings, one per ability. Each defaults to 0, and 0 means "use eat_range". Eat Name and Eat Memory get eat_name_range and eat_memory_range in the eat section, next to the shared value. The stare gets true_gluttony_stare_range in the true_gluttony section, whose other keys already carry the true_gluttony_ prefix. The bind gets mabeast_range in the mabeast section. Putting each key in the section of the ability it governs matches how the file is organised already. The mabeast section already holds the Mabeast cooldown and level settings, and true_gluttony holds everything about the stare.

I considered a simpler approach: delete eat_range and replace it with four mandatory values. That would break the stated constraint. Every existing config file has eat_range set, and EAT_RANGE is read directly elsewhere in the program. Removing it would change what those reads get and would silently reset anyone who tuned it. Keeping EAT_RANGE as the shared fallback and making the overrides opt-in is the change that leaves every current caller and config file working. A second option was a sentinel of -1 with a lower bound of -1. But the file already uses 0 to mean "off" or "no special behaviour" in several places, such as the cooldowns and variant_true_weight. A reach of 0 blocks is useless as a real value, so 0 for "inherit" reads naturally and keeps the bounds non-negative.

The overrides get bounds 0..128. The upper bound matches eat_range's maximum, so no ability can be configured farther than the shared setting could already reach. The lower bound 0 is the inherit value. Any value from 1 to 128 is used as-is.

Resolution goes in one private helper, resolveRange. It reads the override and returns it when it is above 0, otherwise it returns EAT_RANGE.getAsInt(). Four public helpers wrap it: eatNameRange(), eatMemoryRange(), trueStareRange() and mabeastRange(). This mirrors how the file already exposes derived values through small static methods, such as startMax() and the Mabeast level pass-throughs. Callers then never repeat the fallback logic. The comparison is strictly greater than zero, so if a value somehow dropped below 0 it would still fall back rather than produce a negative reach. Because eat_range is at least 1, every helper returns something between 1 and 128.

I am also adding maxAbilityRange(), the largest of the four resolved ranges. A caller that collects candidate targets once per tick and then applies each ability's own limit needs that outer radius. Without it, such a caller would have to rebuild the same four-way maximum in several places.

Here is the default case. eat_range is 16 and every override is 0. Today each ability reaches 16. After the change, eatNameRange(), eatMemoryRange(), trueStareRange() and mabeastRange() all return 16, and maxAbilityRange() returns 16. Nothing moves.

Here is a tuned case. eat_range is 16, true_gluttony_stare_range is 32 and mabeast_range is 8. Today there is no way to express this; the only option is a single number for all four. Under the new lines the stare resolves to 32, the bind to 8, Eat Name and Eat Memory stay at 16, and maxAbilityRange() is 32.

Now the comments. The eat section comment saying one range is shared by four abilities becomes false, so I will rewrite it to say eat_range is the shared default that the overrides can replace. The description string of eat_range also changes. It currently calls the value the "Maximum range" for the four abilities, which stops being true once an override is set. The new string says each of the four uses it unless its own range setting is above 0. The key, default and bounds stay the same, so saved files are untouched. The header comment at the top of the file gets a sentence about the range helpers. The new fields get javadoc in the same style as the existing field groups. I place them beside the groups they belong to, after the eat cooldown, after the True Gluttony percent, and after the Mabeast levels, rather than in the middle of an existing group whose javadoc describes other fields.

Placement in the builder matters because of push and pop. The stare override has to be defined before the b.pop() that closes true_gluttony. The Mabeast override has to be defined before the pop that closes mabeast. Otherwise they would land under the wrong section path. Both go directly before those pops. SPEC is still built last, so it covers the new values.

Some follow-up work remains outside this class. The callers still read EAT_RANGE directly. Until TrueGluttony, the Mabeast code and the eat actions switch to the new helpers, the overrides exist in the file but do not change any reach. That switch is the natural next step and is deliberately separate. Nothing that reads EAT_RANGE today gets a different value. Also, each new value has a translation key in the same spiritaddon.configuration namespace as the others. The language file probably needs matching entries, which I still have to check, so the config screen shows readable names.

A unit test for this should pin down three things. First, with every override at 0, each helper returns exactly EAT_RANGE. Second, setting one override to a positive value changes only that ability's helper and leaves the other three on the shared value. Third, maxAbilityRange() equals the largest resolved value, for example 32 in the tuned case above. It would also be worth asserting that the spec contains the four new keys under eat, true_gluttony and mabeast, with default 0 and bounds 0..128. That guards against a define slipping outside its push/pop pair in the future.

@@ -5,7 +5,9 @@
  * compatibility), and only then builds SPEC. The helper methods below combine several settings at
  * once: the variant rolls gather the three weights, zero any locked by VariantPool, and pass them
  * with a uniform random double to TrueGluttonyRules.rollVariant. The start-range helpers keep the
- * reroll bounds ordered even when the file sets them the other way round.
+ * reroll bounds ordered even when the file sets them the other way round. The range helpers give
+ * each of Eat Name, Eat Memory, the True Gluttony stare and Mabeast its own reach, taken from that
+ * ability's override when it is above 0 and from the shared eat_range otherwise.
  */
 package com.quarelio.spiritaddon;
 
@@ -48,6 +50,13 @@
     public static final ModConfigSpec.IntValue EAT_COOLDOWN_SECONDS;
 
     /**
+     * Optional per-ability reach for Eat Name and Eat Memory, assigned in the eat section and read
+     * through eatNameRange() and eatMemoryRange(). A value of 0 keeps the ability on EAT_RANGE.
+     */
+    public static final ModConfigSpec.IntValue EAT_NAME_RANGE;
+    public static final ModConfigSpec.IntValue EAT_MEMORY_RANGE;
+
+    /**
      * Handles for the wandering Witch Factor search, assigned in the witch_factor section.
      */
     public static final ModConfigSpec.IntValue HUNT_CHUNKS;
@@ -93,10 +102,22 @@
     public static final ModConfigSpec.IntValue TRUE_MAX_HP_PERCENT;
 
     /**
+     * Optional reach for the True Gluttony stare, assigned in the true_gluttony section and read
+     * through trueStareRange(). A value of 0 keeps the stare on EAT_RANGE.
+     */
+    public static final ModConfigSpec.IntValue TRUE_STARE_RANGE;
+
+    /**
      * Read through greatMabeastTempLevels() and normalMabeastTempLevels().
      */
     public static final ModConfigSpec.IntValue GREAT_MABEAST_TEMP_LEVELS;
     public static final ModConfigSpec.IntValue NORMAL_MABEAST_TEMP_LEVELS;
+
+    /**
+     * Optional reach for binding a Mabeast, assigned in the mabeast section and read through
+     * mabeastRange(). A value of 0 keeps the bind on EAT_RANGE.
+     */
+    public static final ModConfigSpec.IntValue MABEAST_RANGE;
 
     static {
         // push opens a nested section and pop closes it, so each key ends up under its section
@@ -119,9 +140,15 @@
         b.pop();
 
         b.push("eat");
-        // One range value is shared by four abilities, so changing it changes the reach of all of
-        // them together.
-        EAT_RANGE = b.comment("Maximum range for Eat Name, Eat Memory, True Gluttony stare, and Mabeast.").translation("spiritaddon.configuration.eat_range").defineInRange("eat_range", 16, 1, 128);
+        // eat_range is the shared default reach for four abilities. Each of them also has its own
+        // range setting (two here, one in true_gluttony, one in mabeast); an ability follows
+        // eat_range only while its own setting is 0.
+        EAT_RANGE = b.comment("Shared range for Eat Name, Eat Memory, True Gluttony stare, and Mabeast. Each of them uses this unless its own range setting is above 0.").translation("spiritaddon.configuration.eat_range").defineInRange("eat_range", 16, 1, 128);
+        // The per-ability ranges default to 0, meaning "use eat_range", so an existing file keeps
+        // the same reach for every ability until one of them is set. Their upper bound matches
+        // eat_range, so no ability can be set farther than the shared value could reach.
+        EAT_NAME_RANGE = b.comment("Maximum range for Eat Name. 0 (default) uses eat_range.").translation("spiritaddon.configuration.eat_name_range").defineInRange("eat_name_range", 0, 0, 128);
+        EAT_MEMORY_RANGE = b.comment("Maximum range for Eat Memory. 0 (default) uses eat_range.").translation("spiritaddon.configuration.eat_memory_range").defineInRange("eat_memory_range", 0, 0, 128);
         MEMORY_LEVEL_REDUCTION = b.comment("Permanent levels removed from every HahUeuh stat by Eat Memory.").translation("spiritaddon.configuration.memory_level_reduction").defineInRange("memory_level_reduction", 50, 0, 100_000);
         BOTH_STUN_SECONDS = b.comment("Stun duration when the same Gluttony user has eaten both Name and Memory from a target.").translation("spiritaddon.configuration.both_stun_seconds").defineInRange("both_stun_seconds", 180, 1, 86_400);
         // A minimum of 0 is allowed here, which the description string treats as no wait between
@@ -162,6 +189,8 @@
         // 0 is allowed, which turns gear eating off while leaving the interval timer setting in
         // place.
         TRUE_GEAR_CHANCE_PERCENT = b.comment("Percent chance the look-target eats one held item (main hand or offhand) at each gear interval. Armor is never eaten. Dragon Sword Reid is never eaten.").translation("spiritaddon.configuration.true_gluttony_gear_chance_percent").defineInRange("true_gluttony_gear_chance_percent", 25, 0, 100);
+        // Same rule as the eat section ranges: 0 defers to eat.eat_range.
+        TRUE_STARE_RANGE = b.comment("Maximum range for True Gluttony's stare. 0 (default) uses eat.eat_range.").translation("spiritaddon.configuration.true_gluttony_stare_range").defineInRange("true_gluttony_stare_range", 0, 0, 128);
         b.pop();
 
         b.push("mabeast");
@@ -170,6 +199,8 @@
         // four times the normal one (100).
         GREAT_MABEAST_TEMP_LEVELS = b.comment("Temporary levels granted on every Hahueuh stat to Great Mabeasts (zombie, skeleton, and pigman families, including husk/drowned/stray/zombified piglin/etc.). Default 400.").translation("spiritaddon.configuration.great_mabeast_temp_levels").defineInRange("great_mabeast_temp_levels", 400, 0, 100_000);
         NORMAL_MABEAST_TEMP_LEVELS = b.comment("Temporary levels granted on every Hahueuh stat to normal Mabeasts (villagers, pillagers, players, wolves, animals, other-mod creatures). Default 100.").translation("spiritaddon.configuration.normal_mabeast_temp_levels").defineInRange("normal_mabeast_temp_levels", 100, 0, 100_000);
+        // Same rule as the eat section ranges: 0 defers to eat.eat_range.
+        MABEAST_RANGE = b.comment("Maximum range for binding a Mabeast with True Gluttony. 0 (default) uses eat.eat_range.").translation("spiritaddon.configuration.mabeast_range").defineInRange("mabeast_range", 0, 0, 128);
         b.pop();
 
         b.push("compatibility");
@@ -257,4 +288,53 @@
     public static int normalMabeastTempLevels() {
         return NORMAL_MABEAST_TEMP_LEVELS.getAsInt();
     }
+
+    /**
+     * Reach for Eat Name: eat_name_range when it is above 0, otherwise eat_range. With the
+     * defaults (eat_range 16, eat_name_range 0) this returns 16.
+     */
+    public static int eatNameRange() {
+        return resolveRange(EAT_NAME_RANGE);
+    }
+
+    /**
+     * Reach for Eat Memory: eat_memory_range when it is above 0, otherwise eat_range.
+     */
+    public static int eatMemoryRange() {
+        return resolveRange(EAT_MEMORY_RANGE);
+    }
+
+    /**
+     * Reach for the True Gluttony stare: true_gluttony_stare_range when it is above 0, otherwise
+     * eat_range. With eat_range 16 and a stare range of 32 this returns 32.
+     */
+    public static int trueStareRange() {
+        return resolveRange(TRUE_STARE_RANGE);
+    }
+
+    /**
+     * Reach for binding a Mabeast: mabeast_range when it is above 0, otherwise eat_range.
+     */
+    public static int mabeastRange() {
+        return resolveRange(MABEAST_RANGE);
+    }
+
+    /**
+     * The farthest any of the four abilities can currently reach, for a caller that gathers
+     * candidates once and then applies each ability's own range. With eat_range 16, stare range
+     * 32, mabeast range 8 and the rest at 0, this returns 32. With every override at 0 it equals
+     * eat_range.
+     */
+    public static int maxAbilityRange() {
+        return Math.max(Math.max(eatNameRange(), eatMemoryRange()), Math.max(trueStareRange(), mabeastRange()));
+    }
+
+    /**
+     * An override of 0 defers to the shared eat_range. The defines keep overrides within 0..128
+     * and eat_range within 1..128, so the result is always 1..128.
+     */
+    private static int resolveRange(ModConfigSpec.IntValue override) {
+        int own = override.getAsInt();
+        return own > 0 ? own : EAT_RANGE.getAsInt();
+    }
 }
